When a player's own clock reaches zero while one of their earlier events is still on its way back from the controller, the client sends no timeout then, and none afterwards. The seat stays at 0 with nobody told, and the table can hang. An expiry that falls in that window should still be announced once the outstanding events have returned, unless the clock was restarted, the player resigned, or new game data arrived first. One expiry must still give exactly one timeout. Countdown, warning sounds and displayed times stay as they are, during a turn and between hands.

The weak point is the last step of the countdown in setViewMode. The timeout is sent only when oldMs > 0 && ms <= 0, and inside that only when the seat is gameIndex and pendingEvents is empty. The first condition is true on a single tick, the one that takes the clock from something positive to zero. If pendingEvents holds anything on that tick, the inner test fails and the moment is gone for good.

Concretely, say it is my turn with 300 ms left, an action 1 is still in flight, and a tick arrives with delta 500. Today ms is smaller than delta, so it becomes 0. The outer test passes with oldMs at 300, the inner one fails because the queue is not empty, and nothing is sent. On the next tick the echo may already be back, but oldMs is now 0, the outer test is false, and it stays false on every later tick.

Whether that matters depends on whether the event in flight restarts the clock. In onGameEvent the restart is skipped for actions 1 and 22, and for 20 when the turn did not change. So after an action 1 comes back, the same seat is still to move with a clock at 0, and this client has nothing further to say about it. The server may have its own safeguard, which I would have to check, but the client plainly means to report the expiry and fails to.

Dropping the pendingEvents test would be the shortest fix, but I do not want it. The timeout carries stateMachine.stateHash, and while my own move is in flight that hash belongs to the state before the move. The test also keeps the client from timing itself out when the move already sent is about to end the turn. The rule of waiting for a quiet queue is right; what is missing is remembering that something is waiting.

Sending whenever the clock reads 0 and the queue is empty is no better. After the timeout has gone out and come back, the clock may well still read 0, and the client would send another on each tick. That breaks the property the present comment claims, that one expiry yields one Timeout. So I need a small piece of state, timeoutDue, which is set when my own clock crosses to zero and cleared just before the event is sent.

With that in place, the same example goes differently. The 300 ms clock drops to 0, timeoutDue becomes true, and the action 1 in the queue holds the send back. On the first tick after the queue is empty the clock is still 0, timeoutDue is still true, and the timeout goes out with the hash stateMachine has by then. The tick after that finds timeoutDue false and does nothing. When the queue is already empty at the crossing, the flag is set and consumed within one tick, so the ordinary case sends at the same moment as today.

The countdown is written out twice in setViewMode, once for the seat to move and once for each seat between hands, and the two copies differ only in the seat index. The defect is in both. Patching it twice would leave two versions of a subtler rule to keep aligned, so I prefer to move the per-seat work into one method, tickClock, and let setViewMode only decide which seats run. That makes this a rewrite of the clock code rather than a one-line fix, but every part serves the same rule.

I want to keep the choice of seats exactly as it is. The turn comes from the card table's state, while playerStates, readyTable and the hash come from the panel's own stateMachine. The present code achieves this with a local variable that shadows the field, which is easy to misread once the body shrinks, so I take just the turn from the card table and leave the field unshadowed. A ready seat is still skipped, so if my ready action was the event in flight, its clock is no longer ticked and no late timeout follows.

The owed timeout must also lapse when it no longer describes reality. The obvious point is a clock restart. In onGameEvent a restart happens either for the seat now to move or, when the turn goes from a seat to -1, for every player whose playerStates entry is 0. In both cases an expiry from before is settled, whichever seat gets the fresh time, so restartClock clears the flag unconditionally. Between hands, an action that leaves the turn at -1 restarts nothing, and the debt rightly survives it.

Two more endings need care. If I resign while an expiry is waiting, the "RES" echo empties the queue, and a tick arriving before the game stops could send a timeout for a seat that has just given up. Clearing the flag in that branch for my own seat prevents it. New game data and leaving the table both clear pendingEvents, and the flag belongs with that queue, so it is reset in the same two places; otherwise an old expiry could leak into a fresh game.

There is also the disconnected state, in which the clock being run is the reconnect time instead of the normal time. tickClock returns early while the clock it just ran is above 0, so an owed timeout is not fired while reconnect time remains. Reading the right clock is needed both here and in refreshPlayer, so getClock does it once for both.

The full length of a clock has the same kind of duplication. The restart code writes 60000 between hands and the request's initial time otherwise, and refreshPlayer works out the same pair again as the maximum for the display. If these ever drifted apart, the display would show a fresh clock as partly used. I let both use getFullTime, with a constant for 60000, and keep the separate rule that a disconnected player's maximum is 60000 in either phase.

The rest should give identical values. For 2300 ms and delta 500, both versions store 1800, refresh the seat because second 2 becomes 1, and play the warning for crossing 2000. The warning for crossing 1000 stays too, and a single large tick across both limits still plays one sound, since the else-if becomes an or. Clamping through Math.max gives 0 for 300 minus 500, as before. HelpTabListener2 only takes the panel as its owner, and no signature it could rely on changes.

A test should drive the panel with a controller that holds echoes back. It should let my clock expire with an action 1 pending, see no timeout, deliver the echo, tick twice and see exactly one. Companion cases are an echo that restarts the clock, my own resignation, and new game data, each of which must produce none. The same late expiry should be checked between hands with turn at -1, including another player's action arriving in the meantime, and a plain expiry with an empty queue should still send on the tick that reaches 0.

@@ -68,6 +68,10 @@
 	private UserTable playerList;
 	// events sent by this client that have not come back from the controller yet
 	private List pendingEvents = new ArrayList();
+	// the user's own clock ran out, but its timeout still waits for pendingEvents to drain
+	private boolean timeoutDue = false;
+	// full clock in ms between hands and for a disconnected player
+	private static final int PAUSE_TIME = 60000;
 
 	/**
 	 * Also captures the scene's card table, which onEnter, onExit and the callbacks dereference,
@@ -169,6 +173,7 @@
 		seatRow.showState(null, null, 0);
 		ClientMain.listenerHub.removeListener(this);
 		pendingEvents.clear();
+		timeoutDue = false;
 	}
 
 	@Override
@@ -203,6 +208,10 @@
 		} else if ("AB".equals(data) || "RES".equals(data)) {
 			Player player = (Player) request.getPlayers().get(seatIndex);
 			ClientMain.broadcastMessage(Resources.format("AB".equals(data) ? Assets.ABANDON_MESSAGE : Assets.RESIGN_MESSAGE, new Object[] { player.getNickname() }));
+			// a player who gave up no longer owes a timeout
+			if (seatIndex == this.gameIndex) {
+				timeoutDue = false;
+			}
 			Playable sound = (Playable) ClientMain.imageCache.get(Assets.RESIGN_SOUND);
 			sound.play();
 			return;
@@ -219,21 +228,19 @@
 		// Clocks are reset after any action except 1 and 22, and after 20 only when it changed the
 		// turn. When turn goes from a seat to -1, each player whose playerStates entry is 0 gets
 		// 60000 ms; otherwise only the player now to move gets the initial time. Example: an
-		// action 20 that leaves turn at 2 resets nothing.
+		// action 20 that leaves turn at 2 resets nothing, and a timeout still owed survives it.
 		if (action.action != 1 && action.action != 22
 				&& (action.action != 20 || action.action == 20 && lastTurn != stateMachine.turn)) {
 			if (stateMachine.turn == -1) {
 				if (lastTurn != -1) {
 					for (int i = 0, l = stateMachine.playerNum; i < l; i++) {
 						if (stateMachine.playerStates[i] == 0) {
-							((TablePlayer) request.getPlayers().get(i)).setTime(60000);
-							refreshPlayer(i);
+							restartClock(i);
 						}
 					}
 				}
 			} else {
-				((TablePlayer) request.getPlayers().get(stateMachine.turn)).setTime(request.getInitialTime());
-				refreshPlayer(stateMachine.turn);
+				restartClock(stateMachine.turn);
 			}
 		}
 		// Action 24 also redraws the score panel.
@@ -402,6 +409,7 @@
 		this.stateMachine = newStateMachine;
 		cardTable.setState(null);
 		pendingEvents.clear();
+		timeoutDue = false;
 		applyState(state);
 		cardTable.setState((ChiStateMachine) newStateMachine.clone());
 		seatRow.showState(newRequest, newStateMachine, gameIndex);
@@ -478,11 +486,8 @@
 	}
 
 	/**
-	 * Runs only in a started game. The local stateMachine is the card table's copy and shadows the
-	 * field, while the timeout hash is read from the field through this. Each clock is cut by
-	 * delta and clamped at 0, using the reconnect time for a disconnected player, and the display
-	 * refreshes only when the whole second changes. Example: 2300 ms with delta 500 becomes 1800,
-	 * so second 2 turns to 1, the seat refreshes and the warning plays for crossing 2000.
+	 * Runs only in a started game and picks the seats whose clocks run. The turn is read from the
+	 * card table's copy of the state, everything else from the stateMachine field.
 	 */
 	protected final void setViewMode(int delta) {
 		if (controller == null) {
@@ -491,72 +496,52 @@
 		if (state != IGameController.State.started) {
 			return;
 		}
-		ChiStateMachine stateMachine = cardTable.getState();
-		if (stateMachine.turn >= 0) {
-			Player player = (Player) request.getPlayers().get(stateMachine.turn);
-			int ms = player.getState() == Player.State.disconnected ? player.getReconnectTime() : player.getTime();
-			int oldMs = ms;
-			if (ms >= delta) {
-				ms -= delta;
-			} else {
-				ms = 0;
-			}
-			if (player.getState() == Player.State.disconnected) {
-				player.setReconnectTime(ms);
-			} else {
-				player.setTime(ms);
-			}
-			if (oldMs / 1000 != ms / 1000) {
-				refreshPlayer(stateMachine.turn);
-			}
-			if (oldMs > 1000 * 2 && ms <= 1000 * 2) {
-				((Playable) ClientMain.imageCache.get(Assets.CLOCK_WARNING_SOUND)).play();
-			} else if (oldMs > 1000 && ms <= 1000) {
-				((Playable) ClientMain.imageCache.get(Assets.CLOCK_WARNING_SOUND)).play();
-			}
-			// Only the client whose own seat ran out sends the timeout, and only with no event in
-			// flight, so one expiry yields one Timeout.
-			if (oldMs > 0 && ms <= 0) {
-				if (this.gameIndex == stateMachine.turn && pendingEvents.isEmpty()) {
-					sendEvent(new IGameController.Timeout(this.stateMachine.stateHash));
-				}
-			}
+		int turn = cardTable.getState().turn;
+		if (turn >= 0) {
+			tickClock(turn, delta);
 		} else {
 			// between hands every seated player that is not ready runs its own clock
 			for (int i = 0; i < request.getPlayers().size(); i++) {
-				Player player = (Player) request.getPlayers().get(i);
-				if (this.stateMachine.playerStates[i] == 0) {
-					// Players already marked ready keep their clock frozen.
-					if (this.stateMachine.readyTable[i]) {
-						continue;
-					}
-					int ms = player.getState() == Player.State.disconnected ? player.getReconnectTime() : player.getTime();
-					int oldMs = ms;
-					if (ms >= delta) {
-						ms -= delta;
-					} else {
-						ms = 0;
-					}
-					if (player.getState() == Player.State.disconnected) {
-						player.setReconnectTime(ms);
-					} else {
-						player.setTime(ms);
-					}
-					if (oldMs / 1000 != ms / 1000) {
-						refreshPlayer(i);
-					}
-					if (oldMs > 1000 * 2 && ms <= 1000 * 2) {
-						((Playable) ClientMain.imageCache.get(Assets.CLOCK_WARNING_SOUND)).play();
-					} else if (oldMs > 1000 && ms <= 1000) {
-						((Playable) ClientMain.imageCache.get(Assets.CLOCK_WARNING_SOUND)).play();
-					}
-					if (oldMs > 0 && ms <= 0) {
-						if (this.gameIndex == i && pendingEvents.isEmpty()) {
-							sendEvent(new IGameController.Timeout(this.stateMachine.stateHash));
-						}
-					}
+				// Players already marked ready keep their clock frozen.
+				if (stateMachine.playerStates[i] == 0 && !stateMachine.readyTable[i]) {
+					tickClock(i, delta);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cuts one seat's clock by delta, clamped at 0; the display refreshes only when the whole
+	 * second changes. Example: 2300 ms with delta 500 becomes 1800, so second 2 turns to 1, the
+	 * seat refreshes and the warning plays for crossing 2000.
+	 */
+	private void tickClock(int seatIndex, int delta) {
+		Player player = (Player) request.getPlayers().get(seatIndex);
+		int oldMs = getClock(player);
+		int ms = Math.max(oldMs - delta, 0);
+		if (player.getState() == Player.State.disconnected) {
+			player.setReconnectTime(ms);
+		} else {
+			player.setTime(ms);
+		}
+		if (oldMs / 1000 != ms / 1000) {
+			refreshPlayer(seatIndex);
+		}
+		if (oldMs > 1000 * 2 && ms <= 1000 * 2 || oldMs > 1000 && ms <= 1000) {
+			((Playable) ClientMain.imageCache.get(Assets.CLOCK_WARNING_SOUND)).play();
+		}
+		// Only the client whose own seat ran out sends the timeout.
+		if (seatIndex != this.gameIndex || ms > 0) {
+			return;
+		}
+		if (oldMs > 0) {
+			timeoutDue = true;
+		}
+		// With events in flight the timeout waits for a later tick; clearing the flag before
+		// sending makes one expiry yield one Timeout.
+		if (timeoutDue && pendingEvents.isEmpty()) {
+			timeoutDue = false;
+			sendEvent(new IGameController.Timeout(stateMachine.stateHash));
 		}
 	}
 
@@ -567,20 +552,26 @@
 	 */
 	private void refreshPlayer(int seatIndex) {
 		Player player = (Player) request.getPlayers().get(seatIndex);
-		int ms;
-		int max;
-		if (((TablePlayer) request.getPlayers().get(seatIndex)).getState() == Player.State.disconnected) {
-			ms = player.getReconnectTime();
-			max = 60000;
-		} else {
-			ms = player.getTime();
-			if (stateMachine.turn >= 0) {
-				max = request.getInitialTime();
-			} else {
-				max = 60000;
-			}
-		}
-		cardTable.updatePlayerState(seatIndex, ms, max, player.getState());
+		int max = player.getState() == Player.State.disconnected ? PAUSE_TIME : getFullTime();
+		cardTable.updatePlayerState(seatIndex, getClock(player), max, player.getState());
+	}
+
+	/**
+	 * Gives the seat a full clock. Any restart means play has moved on, so a timeout still owed
+	 * from before is dropped.
+	 */
+	private void restartClock(int seatIndex) {
+		timeoutDue = false;
+		((TablePlayer) request.getPlayers().get(seatIndex)).setTime(getFullTime());
+		refreshPlayer(seatIndex);
+	}
+
+	private int getFullTime() {
+		return stateMachine.turn >= 0 ? request.getInitialTime() : PAUSE_TIME;
+	}
+
+	private static int getClock(Player player) {
+		return player.getState() == Player.State.disconnected ? player.getReconnectTime() : player.getTime();
 	}
 
 	/**
